When the saved real download address stops working mid-download, retries can never recover. Redirect resolution runs only while no real URL is stored, so a signed or short-lived address that starts answering 401, 403, 404 or 410 gets hit again on every retry with the same result. The download should instead drop that address and resolve the original URL's redirects again on the next retry, resuming the partial file. A per-task limit must stop a misbehaving server from causing endless re-resolution. Downloads whose real URL keeps working should behave exactly as they do today.

The download flow resolves the real address once. `parseResourceInfo` returns true at once when `downloadInfo.getRealUrl()` is non-empty, and that value is written only when a hop answers 200 or 206. Every later attempt therefore skips redirect handling completely and goes straight to `executeDownload` with the stored address.

That is fine while the address stays valid. Redirect targets are often short-lived, though: a signed link whose token expires, or a mirror node that drops the file. In that case the Range request in `executeDownload` gets a status like 403 or 404. The `default` branch of its switch records `ERROR_RESPONSE_CODE` with "wrong response code : 403" and throws `StopException`. The listener may return a retry strategy, and `run` loops. The next pass hits the same dead address, because nothing ever clears the real URL. The retry loop cannot make progress, even though resolving the original URL again would probably give a fresh, working address.

Here is a concrete case. The original URL goes through three redirects to a signed address, and the expected length is 10000. After 4096 bytes the connection breaks, and the retry's request with "bytes=4096-" gets 403 because the signature has expired. Today every retry repeats that 403. What I want is that the 403 discards the real URL. The next retry then walks the three hops again, stores the new address, checks its length against the known 10000, and resumes with "bytes=4096-" into the same partial file.

The natural place to react is the `default` branch of `executeDownload`. That is the only spot where the task learns that the stored address is being refused. Before it sets the error and throws, I check whether the status means the address has gone stale, and if so I drop it. The error code, the message text and the `StopException` stay exactly as they are. The listener and any code reading `getError` see the same failure as before; only the next attempt behaves differently.

I limit the trigger to 401, 403, 404 and 410, all available as `HttpURLConnection` constants. Those are the statuses where a different address can plausibly succeed. A 5xx or a 416 says nothing about the address being outdated. Re-resolving on those would only add round trips, so they keep today's behaviour. I put the classification in its own small method so the set of codes is easy to read and to test.

Clearing the URL alone is not enough, because of the redirect counter. It lives on `downloadInfo` and is only ever incremented; `parseResourceInfo` fails once it reaches `MAX_REDIRECTS`, which is 5. In the three-hop example the counter stands at 3 after the first resolution. A second walk would raise it to 4 and then 5 on its second hop, which fails with `TOO_MANY_REDIRECTS` even though the chain is short. So discarding the real URL also resets the counter to 0, and each resolution gets the full budget.

I also want a ceiling on how often this happens. Suppose the original URL itself serves 200 to a plain request but 404 to a Range request. With a listener that always retries, the task would alternate between resolving and failing for as long as the retries last. A per-task counter compared against a new `MAX_REAL_URL_REFRESHES` of 3 stops that. Once the budget is spent, the stored address is kept and failures look exactly as they do today. The counter is a plain int field, since only the download thread touches it.

I considered clearing the real URL on every failure in `executeDownload`, including the catch block. That would throw away a good address after a simple network drop and repeat the redirect walk for nothing. I also considered skipping the early return in `parseResourceInfo` altogether, so every retry resolves again. That penalises every retry of every download for a problem that only some addresses have. Reacting to the specific statuses is the narrow fix.

The rest of the flow already supports re-resolution. `createFilePath` keeps a path that is already set, so the new address does not rename the file, even if its last path segment differs. `deleteErrorFile` keeps files shorter than the expected length, and `createLocalFile` keeps an existing partial file. The resumed transfer therefore appends to the bytes already on disk. On the new resolution the length in `downloadInfo` is already known, so `parseResourceInfo` compares it with the server's length and reports `FILE_LENGTH_NOT_MATCH` if the resource changed. The final MD5 check still guards the content.

Two comments become inaccurate and need updating. The one at the early return in `parseResourceInfo` says the length checks run only on the attempt that resolved the URL; they now also run after a refresh. The note beside the redirect counter should say that the counter is reset when the real URL is dropped. I also extend the class header to mention the new retry behaviour.

Callers keep working. `DownloadScheduler` builds tasks from a `DownloadInfo2` and reads it back through `getDownloadInfo`, and neither changes. The scheduler may start a new task for the same `downloadInfo` after a failed run. That task sees an empty real URL and resolves again, which is the intended effect, and it starts with a fresh refresh budget. Without a listener, `onDownloadBroken` returns null and nothing is retried within the run. The dropped address still helps such a later task.

The pause check is unaffected. A pause inside the read loop returns false after a 200 or 206 has already been accepted, so it never reaches the `default` branch, and the redirect loop still checks the control before each hop. Clearing the URL does not change how a pause is reported.

For logging, I write one info line with the download id and the refresh count through `LogUtil.logInfo` and the existing `TAG`. I deliberately leave out the URL itself, since a signed address may carry a token.

A test should pin down several things. A 403 on the Range request leaves `getRealUrl()` empty and `getRedirectCount()` at 0, while the error is still `ERROR_RESPONSE_CODE`. The next attempt resolves again through a three-hop chain without `TOO_MANY_REDIRECTS` and resumes from the partial length. A 500 leaves the real URL in place. After three refreshes, a fourth rejection leaves the real URL set. A server length that differs on re-resolution yields `FILE_LENGTH_NOT_MATCH` from `parseResourceInfo`.

@@ -7,7 +7,9 @@
  * check. Every stage writes its step, state and error to the shared DownloadInfo2, and later
  * stages read the real URL, length and path that earlier ones stored there, so the order matters.
  * A control at or past PAUSE ends the retry loop and also aborts the redirect loop and the
- * transfer.
+ * transfer. When the transfer is refused with a status that suggests the saved real URL has gone
+ * stale, that URL is dropped so the next retry resolves the redirects again from the original URL,
+ * at most MAX_REAL_URL_REFRESHES times per task.
  */
 package com.solnorix.downloader.task;
 
@@ -65,6 +67,13 @@
     private static final int HTTP_TEMP_REDIRECT = 307;
 
     /**
+     * How many times one task may drop a saved real URL that the server refused during the
+     * transfer and resolve it again from the original URL. Past this count the saved real URL is
+     * kept and a refused transfer fails as it would without the refresh.
+     */
+    private static final int MAX_REAL_URL_REFRESHES = 3;
+
+    /**
      * Used only to ask whether a network is connected and of which type.
      */
     private final Context mContext;
@@ -80,6 +89,12 @@
      * listener of its own.
      */
     private DownloadListener2 mDummyDownloadListener;
+
+    /**
+     * How many times this task has dropped its saved real URL; compared against
+     * MAX_REAL_URL_REFRESHES. Only the download thread touches it.
+     */
+    private int mRealUrlRefreshCount;
 
     /**
      * Thrown inside the try blocks of parseResourceInfo and executeDownload after an error code is
@@ -423,7 +438,8 @@
         downloadInfo.setStep(Downloads.Step.PARSE_RESOURCE_INFO);
 
         // If a real URL was already saved, this returns true at once, so the length checks below
-        // run only on the attempt that resolved it.
+        // run only on an attempt that resolves it: the first one, or one after discardRealUrl
+        // dropped a stale address. In the latter case the known length is compared, not adopted.
         if (!TextUtils.isEmpty(downloadInfo.getRealUrl())) {
 
             return true;
@@ -523,7 +539,8 @@
 
                         }
 
-                        // The counter lives on downloadInfo rather than in a local variable.
+                        // The counter lives on downloadInfo rather than in a local variable;
+                        // discardRealUrl resets it so each new resolution gets the full budget.
                         downloadInfo.setRedirectCount(downloadInfo.getRedirectCount() + 1);
 
                         if (downloadInfo.getRedirectCount() >= MAX_REDIRECTS) {
@@ -933,6 +950,16 @@
 
                     default: {
 
+                        // A saved real URL is often a signed or short-lived address that the server
+                        // stops honouring. On such a status it is dropped, so the next retry goes
+                        // through parseResourceInfo again instead of hitting the same dead address.
+                        // The error reported for this attempt stays the same.
+                        if (isStaleRealUrlResponse(responseCode)) {
+
+                            discardRealUrl();
+
+                        }
+
                         downloadInfo.setError(Downloads.Error.ERROR_RESPONSE_CODE);
                         downloadInfo.setErrorMsg("wrong response code : " + responseCode);
                         throw new StopException(downloadInfo.getErrorMsg());
@@ -1013,6 +1040,60 @@
         }
 
         return true;
+
+    }
+
+    /*
+     * 判断下载时的返回码是否说明已保存的真实地址失效
+     * true：应重新解析真实地址，false：保持原样
+     */
+    private boolean isStaleRealUrlResponse(int responseCode) {
+
+        switch (responseCode) {
+
+            // 401 and 403 usually mean an expired signature or token in the address, 404 and 410
+            // a mirror that no longer holds the file. Other statuses say nothing about the
+            // address itself, so they keep it.
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return true;
+
+            default:
+                return false;
+
+        }
+
+    }
+
+    /*
+     * 丢弃已保存的真实地址，使下一次重试重新跟随重定向
+     */
+    private void discardRealUrl() {
+
+        final DownloadInfo2 downloadInfo = mDownloadInfo;
+
+        // Nothing to drop, or the refresh budget is spent: the saved address stays and retries
+        // behave as they would without a refresh.
+        if (TextUtils.isEmpty(downloadInfo.getRealUrl())
+                || mRealUrlRefreshCount >= MAX_REAL_URL_REFRESHES) {
+
+            return;
+
+        }
+
+        mRealUrlRefreshCount++;
+
+        // The address itself is left out of the log, since a signed URL may carry a token.
+        LogUtil.logInfo(TAG,
+                        "[refresh] download id = " + downloadInfo.getId() + "   real url refresh " + mRealUrlRefreshCount);
+
+        downloadInfo.setRealUrl(null);
+
+        // The redirect counter on downloadInfo still holds the hops of the previous resolution;
+        // without a reset a second walk through the same chain would reach MAX_REDIRECTS early.
+        downloadInfo.setRedirectCount(0);
 
     }
 
